The three tolerance tables (rev A, rev B and rev B at +24C) each carry their own copy of the AC voltage rows, the AC current rows and the frequency/period ppm rows, and those copies are identical. Any correction to an AC or frequency tolerance has to be made three times. A missed copy would quietly give one hardware revision a different pass window from the others. The period branch also reciprocates a local that nothing reads. The shared rows should live in one place, with every revision producing exactly the same spec values as today.

findSpec chooses one of three private tables from DmmCore.hwrev and CalFunction.isNormalSpecUsed. Each table is a switch on this.range that assigns spec and returns it. Comparing them, the DC voltage, DC current and resistance rows really do differ between revisions. The AC rows do not. All three tables contain the same five ACVFreqs lines for the 100 mV, 1 V/10 V/100 V and 300 V AC ranges, the same four ACIFreqs lines for the AC current ranges, and the same nested option switch for VTEXDmmPeriodMax and VTEXDmmFrequencyMax with 60/0.3, 60/3.0 and 60/30 ppm. The only differences are comments: rev A explains the rows and the other two do not. The rev B +24C javadoc even says the AC and frequency rows "match the rev B table", which admits they are copies.

That duplication is risky for a calibration tool. If someone corrects the 300 V AC row in one table and misses the others, rev A and rev B units get different pass windows for the same point, and no error is raised. The verification simply passes or fails on different numbers.

There is also a small piece of dead logic in all three copies. The period case does f = 1./f on a local initialised from this.frequency and then falls through into the frequency case. Nothing reads f after that. totalErrorPPMFreq works from this.frequency and this.function directly, and ACError reads this.frequency as well. So the local f and its reciprocal have no effect, and the rev B +24C table even carries a comment explaining that its DC and resistance rows do not read f.

My plan is to move the shared rows into one private method, findSharedSpec, placed after findSpecRevB_24spec. It has the same shape as the revision tables: a local spec starting at 0, a switch on this.range with the AC voltage rows, the AC current rows and the period/frequency case, an inner switch on this.option for the three gate speeds, and a final return spec. I keep the assign-and-break style rather than early returns so it reads like its neighbours. The explanatory comments from rev A (ACVFreqs band count, ACIFreqs bands, the shared ppm table and the 1000 Hz example) move with the rows. Each revision table then loses its AC and frequency cases and gains a single default label that delegates to findSharedSpec. The unused local f goes from all three methods.

The alternative would be to have findSpec try the shared lookup first and fall back to the revision table only if it returned 0. That breaks down because 0 is also a legitimate "no spec" answer, for example an unmatched frequency option or an AC frequency outside the band edges. It would also make findSpec depend on that sentinel. A default label in each revision switch keeps the dispatch exact: a range goes to findSharedSpec only when the revision table has no case for it.

Behaviour has to stay identical, and I checked the edge cases for that. Ranges that a revision does not list now go through default into findSharedSpec rather than leaving spec at 0. Rev A, for instance, has no 10 Ω case. Since findSharedSpec has no case for those ranges either, its switch matches nothing and it returns 0, as before. An unmatched option in the frequency branch still leaves spec at 0, because the inner switch has no default. A null option or range still throws NullPointerException from the switch, as it does today.

The rev B tables already have default labels, but only inside their inner option switches on the resistance ranges. The new default sits on the outer range switch, so the two do not interact.

Here is one example under both versions. Take a rev A AC volts point on the 10 V range at 1000 Hz with reference 10, and assume the range's doubleValue is 10. Today the case falls through to the 100 V row, ACError finds 1000 Hz in the band starting at 45 Hz (index 3), and uses {0.06, 0.03}. That gives 10*0.0006 + 10*0.0003 = 0.009. With the change, findSpecRevA has no case for the range, so default calls findSharedSpec. That method runs the same fall-through and the same ACError call and returns 0.009.

A second example is a frequency point on VTEXDmmFrequencyMax with FreqSlow, the Freq function and 1000 Hz. Both versions give 1000*(60e-6 + 0.3e-6) = 0.0603. A period point on the same table gives the same value as today too, since the removed f = 1./f never reached totalErrorPPMFreq.

Some comments need adjusting so they stay true. The rev A javadoc says a range with no case "here" returns 0. It should now say that a range with no case here or in findSharedSpec returns 0, and that the unmatched-option rule applies to the frequency branch there. The rev B +24C javadoc should say that its AC and frequency rows come from findSharedSpec like the other tables, instead of saying they match rev B. Its comment about f goes, along with the local. No public signature, report column, CSV format or error text changes, and finish still computes minimum, maximum, error and errorRatio from whatever findSpec returns.

A test should pin this equivalence down. For each of the three table selections (rev B with the normal-spec flag set, rev B with it clear, and any other revision), an AC voltage point at 1000 Hz, a point exactly on an interior edge such as 20 Hz, an AC current point, and frequency and period points for each gate speed should give the same minimum and maximum as before. A rev A point on a 10 Ω range should still give a spec of 0. An existing finish call with a reading of 100.5 against a reference of 100 depends only on whichever row matches its range, and it should report the same PASS/FAIL column as now.

@@ -145,11 +145,10 @@
 
     /**
      * The first argument of each totalErrorPercent row is percent of reference and the second is
-     * percent of range. A range with no case here, or an unmatched option in the frequency branch,
-     * returns 0.
+     * percent of range. AC and frequency ranges fall to findSharedSpec. A range with no case here
+     * or there, or an unmatched option in the frequency branch there, returns 0.
      */
     private double findSpecRevA() {
-        double f = this.frequency;
         double spec = 0;
         switch (this.range) {
         case VTEXDmmDCVoltsRange100mV:   spec = totalErrorPercent(0.0150, 0.0060); break;
@@ -157,13 +156,6 @@
         case VTEXDmmDCVoltsRange10V:     spec = totalErrorPercent(0.0035, 0.0007); break;
         case VTEXDmmDCVoltsRange100V:    spec = totalErrorPercent(0.0050, 0.0009); break;
         case VTEXDmmDCVoltsRange300V:    spec = totalErrorPercent(0.0055, 0.0035); break;
-        // One row per ACVFreqs band: seven rows for eight edges. ACError picks the row from
-        // this.frequency.
-        case VTEXDmmACVoltsRange100mV:   spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.04}, {0.35, 0.04}, {0.10, 0.05}, {0.10, 0.05}, {0.60, 0.08}, {0.60, 0.08}, {5.00, 0.50} }); break;
-        case VTEXDmmACVoltsRange1V:      // fall through
-        case VTEXDmmACVoltsRange10V:     // fall through
-        case VTEXDmmACVoltsRange100V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.03}, {0.35, 0.03}, {0.06, 0.03}, {0.06, 0.03}, {0.12, 0.05}, {0.60, 0.08}, {5.00, 0.50} }); break;
-        case VTEXDmmACVoltsRange300V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.09}, {0.35, 0.09}, {0.06, 0.09}, {0.06, 0.09}, {0.12, 0.15}, {0.60, 0.24}, {5.00, 1.50} }); break;
         case VTEXDmmDCCurrentRange1mA:   spec = totalErrorPercent(0.0500, 0.0100); break;
         case VTEXDmmDCCurrentRange10mA:  spec = totalErrorPercent(0.0500, 0.0060); break;
         case VTEXDmmDCCurrentRange100mA: spec = totalErrorPercent(0.0500, 0.0060); break;
@@ -174,11 +166,6 @@
         case VTEXDmmDCCurrentRange3A:    if (Math.abs(this.reference) <= 2) { spec = totalErrorPercent(0.1000, 0.0060); }
         else    if (Math.abs(this.reference) > 2) { spec = totalErrorPercent(0.2500, 0.0060); }
         break;
-        // Two rows, for the 20–45 Hz and 45 Hz–20 kHz bands of ACIFreqs.
-        case VTEXDmmACCurrentRange10mA:  spec = this.ACError(ACIFreqs, new double[][] {{0.60, 0.035}, {0.50, 0.03}}); break;
-        case VTEXDmmACCurrentRange100mA: spec = this.ACError(ACIFreqs, new double[][] {{0.32, 0.035}, {0.25, 0.03}}); break;
-        case VTEXDmmACCurrentRange1A:    spec = this.ACError(ACIFreqs, new double[][] {{0.30, 0.03},  {0.25, 0.03}}); break;
-        case VTEXDmmACCurrentRange3A:    spec = this.ACError(ACIFreqs, new double[][] {{0.40, 0.03},  {0.30, 0.03}}); break;
         case VTEXDmm2WOhmsRange100Ohms:  spec = totalErrorPercent(0.1000, 0.0600); break;
         case VTEXDmm2WOhmsRange1KOhms:   spec = totalErrorPercent(0.0500, 0.0100); break;
         case VTEXDmm2WOhmsRange10KOhms:  spec = totalErrorPercent(0.0100, 0.0090); break;
@@ -190,18 +177,7 @@
         case VTEXDmm4WOhmsRange1KOhms:   spec = totalErrorPercent(0.0100, 0.0010); break;
         case VTEXDmm4WOhmsRange10KOhms:  spec = totalErrorPercent(0.0100, 0.0010); break;
         case VTEXDmm4WOhmsRange100KOhms: spec = totalErrorPercent(0.0100, 0.0009); break;
-        case VTEXDmmPeriodMax:           f = 1./f; // fall through
-        // Period and frequency share one ppm table keyed by gate-speed option. totalErrorPPMFreq
-        // itself chooses frequency or its reciprocal from this.function.
-        case VTEXDmmFrequencyMax:
-            switch (this.option) {
-            // Example: at 1000 Hz with the Freq function, this gives 1000*(60e-6 + 0.3e-6) =
-            // 0.0603 Hz.
-            case VTEXDmmFunctionOptionFreqSlow:   spec = totalErrorPPMFreq(60., 0.3); break;
-            case VTEXDmmFunctionOptionFreqMedium: spec = totalErrorPPMFreq(60., 3.0); break;
-            case VTEXDmmFunctionOptionFreqFast:   spec = totalErrorPPMFreq(60., 30.); break;
-            }
-            break;
+        default:                         spec = findSharedSpec(); break;
         }
         return spec;
     }
@@ -215,7 +191,6 @@
         // Two-wire resistance adds a fixed 1 to each resistance limit below; four-wire adds
         // nothing.
         double offset = this.function == DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunction2WireRes ? 1 : 0;
-        double f = this.frequency;
         double spec = 0;
         switch (this.range) {
         case VTEXDmmDCVoltsRange100mV:   spec = totalErrorPercent(0.0065, 0.0026); break;
@@ -223,11 +198,6 @@
         case VTEXDmmDCVoltsRange10V:     spec = totalErrorPercent(0.0043, 0.0003); break;
         case VTEXDmmDCVoltsRange100V:    spec = totalErrorPercent(0.0052, 0.0005); break;
         case VTEXDmmDCVoltsRange300V:    spec = totalErrorPercent(0.0084, 0.0009); break;
-        case VTEXDmmACVoltsRange100mV:   spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.04}, {0.35, 0.04}, {0.10, 0.05}, {0.10, 0.05}, {0.60, 0.08}, {0.60, 0.08}, {5.00, 0.50} }); break;
-        case VTEXDmmACVoltsRange1V:      // fall through
-        case VTEXDmmACVoltsRange10V:     // fall through
-        case VTEXDmmACVoltsRange100V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.03}, {0.35, 0.03}, {0.06, 0.03}, {0.06, 0.03}, {0.12, 0.05}, {0.60, 0.08}, {5.00, 0.50} }); break;
-        case VTEXDmmACVoltsRange300V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.09}, {0.35, 0.09}, {0.06, 0.09}, {0.06, 0.09}, {0.12, 0.15}, {0.60, 0.24}, {5.00, 1.50} }); break;
         case VTEXDmmDCCurrentRange1mA:   spec = totalErrorPercent(0.0087, 0.0009); break;
         case VTEXDmmDCCurrentRange10mA:  spec = totalErrorPercent(0.0101, 0.0009); break;
         case VTEXDmmDCCurrentRange100mA: spec = totalErrorPercent(0.0108, 0.0006); break;
@@ -235,10 +205,6 @@
         case VTEXDmmDCCurrentRange3A:    if (Math.abs(this.reference) <= 2) { spec = totalErrorPercent(0.0099, 0.0010); }
         else    if (Math.abs(this.reference) > 2) { spec = totalErrorPercent(0.1599, 0.0010); }
         break;
-        case VTEXDmmACCurrentRange10mA:  spec = this.ACError(ACIFreqs, new double[][] {{0.60, 0.035}, {0.50, 0.03}}); break;
-        case VTEXDmmACCurrentRange100mA: spec = this.ACError(ACIFreqs, new double[][] {{0.32, 0.035}, {0.25, 0.03}}); break;
-        case VTEXDmmACCurrentRange1A:    spec = this.ACError(ACIFreqs, new double[][] {{0.30, 0.03},  {0.25, 0.03}}); break;
-        case VTEXDmmACCurrentRange3A:    spec = this.ACError(ACIFreqs, new double[][] {{0.40, 0.03},  {0.30, 0.03}}); break;
         case VTEXDmm2WOhmsRange10Ohms:
         // Example: for a 2-wire point with reference 10 on a range whose doubleValue is 10, the
         // spec is 10*0.000288 + 10*0.000036 + 1 = 1.00324, so the fixed offset dominates. The same
@@ -285,28 +251,19 @@
     break;
         case VTEXDmm2WOhmsRange100MOhms:
         case VTEXDmm4WOhmsRange100MOhms:  spec = totalErrorPercent(0.0459, 0.0005)+offset; break;
-        case VTEXDmmPeriodMax:           f = 1./f; // fall through
-        case VTEXDmmFrequencyMax:
-            switch (this.option) {
-            case VTEXDmmFunctionOptionFreqSlow:   spec = totalErrorPPMFreq(60., 0.3); break;
-            case VTEXDmmFunctionOptionFreqMedium: spec = totalErrorPPMFreq(60., 3.0); break;
-            case VTEXDmmFunctionOptionFreqFast:   spec = totalErrorPPMFreq(60., 30.); break;
-            }
-            break;
+        default:                         spec = findSharedSpec(); break;
         }
         return spec;
     }
 
     /**
      * Same structure and option handling as findSpecRevB, with smaller reading terms on the DC and
-     * resistance rows. The AC and frequency rows match the rev B table.
+     * resistance rows. The AC and frequency rows come from findSharedSpec, as in the other tables.
      */
     private double findSpecRevB_24spec() {
         // Error book
         // Standard Error at +24C:
         double offset = this.function == DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunction2WireRes ? 1 : 0;
-        // The DC and resistance rows in this table do not read f.
-        double f = this.frequency;
         double spec = 0;
         switch (this.range) {
         case VTEXDmmDCVoltsRange100mV:   spec = totalErrorPercent(0.0035, 0.0026); break;
@@ -314,11 +271,6 @@
         case VTEXDmmDCVoltsRange10V:     spec = totalErrorPercent(0.0007, 0.0003); break;
         case VTEXDmmDCVoltsRange100V:    spec = totalErrorPercent(0.0018, 0.0005); break;
         case VTEXDmmDCVoltsRange300V:    spec = totalErrorPercent(0.0050, 0.0009); break;
-        case VTEXDmmACVoltsRange100mV:   spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.04}, {0.35, 0.04}, {0.10, 0.05}, {0.10, 0.05}, {0.60, 0.08}, {0.60, 0.08}, {5.00, 0.50} }); break;
-        case VTEXDmmACVoltsRange1V:      // fall through
-        case VTEXDmmACVoltsRange10V:     // fall through
-        case VTEXDmmACVoltsRange100V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.03}, {0.35, 0.03}, {0.06, 0.03}, {0.06, 0.03}, {0.12, 0.05}, {0.60, 0.08}, {5.00, 0.50} }); break;
-        case VTEXDmmACVoltsRange300V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.09}, {0.35, 0.09}, {0.06, 0.09}, {0.06, 0.09}, {0.12, 0.15}, {0.60, 0.24}, {5.00, 1.50} }); break;
         case VTEXDmmDCCurrentRange1mA:   spec = totalErrorPercent(0.0076, 0.0009); break;
         case VTEXDmmDCCurrentRange10mA:  spec = totalErrorPercent(0.0091, 0.0009); break;
         case VTEXDmmDCCurrentRange100mA: spec = totalErrorPercent(0.0090, 0.0006); break;
@@ -328,10 +280,6 @@
         case VTEXDmmDCCurrentRange3A:    if (Math.abs(this.reference) <= 2) { spec = totalErrorPercent(0.0095, 0.0010); }
         else    if (Math.abs(this.reference) > 2) { spec = totalErrorPercent(0.1595, 0.0010); }
         break;
-        case VTEXDmmACCurrentRange10mA:  spec = this.ACError(ACIFreqs, new double[][] {{0.60, 0.035}, {0.50, 0.03}}); break;
-        case VTEXDmmACCurrentRange100mA: spec = this.ACError(ACIFreqs, new double[][] {{0.32, 0.035}, {0.25, 0.03}}); break;
-        case VTEXDmmACCurrentRange1A:    spec = this.ACError(ACIFreqs, new double[][] {{0.30, 0.03},  {0.25, 0.03}}); break;
-        case VTEXDmmACCurrentRange3A:    spec = this.ACError(ACIFreqs, new double[][] {{0.40, 0.03},  {0.30, 0.03}}); break;
         case VTEXDmm2WOhmsRange10Ohms:
         case VTEXDmm4WOhmsRange10Ohms:   spec = totalErrorPercent(0.0240, 0.0036)+offset; break;
         case VTEXDmm2WOhmsRange100Ohms:
@@ -373,9 +321,38 @@
     break;
         case VTEXDmm2WOhmsRange100MOhms:
         case VTEXDmm4WOhmsRange100MOhms:   spec = totalErrorPercent(0.0285, 0.0005)+offset; break;
-        case VTEXDmmPeriodMax:           f = 1./f; // fall through
+        default:                         spec = findSharedSpec(); break;
+        }
+        return spec;
+    }
+
+    /**
+     * Rows that every revision table shares: AC voltage, AC current, and the ppm table for
+     * frequency and period. Each revision table sends any range it has no case for here, so a
+     * range with no case in either place, or an unmatched option in the frequency branch, returns 0.
+     */
+    private double findSharedSpec() {
+        double spec = 0;
+        switch (this.range) {
+        // One row per ACVFreqs band: seven rows for eight edges. ACError picks the row from
+        // this.frequency.
+        case VTEXDmmACVoltsRange100mV:   spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.04}, {0.35, 0.04}, {0.10, 0.05}, {0.10, 0.05}, {0.60, 0.08}, {0.60, 0.08}, {5.00, 0.50} }); break;
+        case VTEXDmmACVoltsRange1V:      // fall through
+        case VTEXDmmACVoltsRange10V:     // fall through
+        case VTEXDmmACVoltsRange100V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.03}, {0.35, 0.03}, {0.06, 0.03}, {0.06, 0.03}, {0.12, 0.05}, {0.60, 0.08}, {5.00, 0.50} }); break;
+        case VTEXDmmACVoltsRange300V:    spec = this.ACError(ACVFreqs, new double[][] { {1.00, 0.09}, {0.35, 0.09}, {0.06, 0.09}, {0.06, 0.09}, {0.12, 0.15}, {0.60, 0.24}, {5.00, 1.50} }); break;
+        // Two rows, for the 20–45 Hz and 45 Hz–20 kHz bands of ACIFreqs.
+        case VTEXDmmACCurrentRange10mA:  spec = this.ACError(ACIFreqs, new double[][] {{0.60, 0.035}, {0.50, 0.03}}); break;
+        case VTEXDmmACCurrentRange100mA: spec = this.ACError(ACIFreqs, new double[][] {{0.32, 0.035}, {0.25, 0.03}}); break;
+        case VTEXDmmACCurrentRange1A:    spec = this.ACError(ACIFreqs, new double[][] {{0.30, 0.03},  {0.25, 0.03}}); break;
+        case VTEXDmmACCurrentRange3A:    spec = this.ACError(ACIFreqs, new double[][] {{0.40, 0.03},  {0.30, 0.03}}); break;
+        // Period and frequency share one ppm table keyed by gate-speed option. totalErrorPPMFreq
+        // itself chooses frequency or its reciprocal from this.function.
+        case VTEXDmmPeriodMax:           // fall through
         case VTEXDmmFrequencyMax:
             switch (this.option) {
+            // Example: at 1000 Hz with the Freq function, this gives 1000*(60e-6 + 0.3e-6) =
+            // 0.0603 Hz.
             case VTEXDmmFunctionOptionFreqSlow:   spec = totalErrorPPMFreq(60., 0.3); break;
             case VTEXDmmFunctionOptionFreqMedium: spec = totalErrorPPMFreq(60., 3.0); break;
             case VTEXDmmFunctionOptionFreqFast:   spec = totalErrorPPMFreq(60., 30.); break;
